Every income record row always shows the game row and its divider. Screens where the game is meaningless, or where the same game applies to every record, need a way to hide that part of each row while the default stays as it is today.

Each bound row fills in the friend name, game name, amount, order id, ptb and pay time. The ViewHolder also binds `trGame` and `vGameLine`, a TableRow and a View whose names tie them to the game part of the row. The adapter never touches them, so their visibility is whatever the layout gives them. There is no way for a caller to drop the game row. A screen that lists income for a single game, or for records with no game, still gets a row that says nothing new.

I want a per-adapter option rather than deciding per record from an empty `getGamename()`. That heuristic would silently change how existing screens look, and a blank game name can be a data problem worth seeing. A boolean field defaults to true, so current callers get the same rows they get today. A public setter turns it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen have to be rebound for the new setting to show. This matches how `notifyDataChanged` already redraws everything.

In `onBindViewHolder` I set the visibility of both `trGame` and `vGameLine` to VISIBLE or GONE on every bind. The VISIBLE branch is needed too, not only GONE. Holders are recycled, so a holder bound while the option was off would otherwise keep its hidden game row after the option is switched back on. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. The game name text is still set either way, which keeps binding simple and harmless. The divider probably belongs with the game row, so it is hidden along with it. If the layout uses it as a general separator, that still has to be checked.

With the default, a record for a game gets the game row and divider shown, just as now. After the option is turned off, the same record binds with both views GONE while the other fields are unchanged. A test should bind a holder with the option off and check that both views are GONE. It should then turn the option back on, rebind the same holder and check that both are VISIBLE again. It should also confirm that setting the same value twice does not trigger a redraw.

@@ -32,6 +32,20 @@
      */
     List<CommRecordListBean.DataBean> records  = new ArrayList<>();
 
+    /**
+     * Whether each row shows the game row and its divider. On by default, so rows look as they
+     * always have unless a caller turns it off.
+     */
+    boolean showGameRow = true;
+
+    public void setShowGameRow(boolean showGameRow) {
+        // Rows already on screen must be rebound for the new setting to show.
+        if (this.showGameRow != showGameRow) {
+            this.showGameRow = showGameRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -49,6 +63,10 @@
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.tvFriendName.setText(records.get(position).getUsername());
         viewHolder.tvGameName.setText(records.get(position).getGamename());
+        // Set both ways on every bind, since a recycled holder may carry the other state.
+        int gameVisibility = showGameRow ? View.VISIBLE : View.GONE;
+        viewHolder.trGame.setVisibility(gameVisibility);
+        viewHolder.vGameLine.setVisibility(gameVisibility);
         // The amount is turned into a string before grouping. For an amount of 12345,
         // formatThousands receives "12345" and its result follows the "¥ " prefix; ptb below takes
         // the same path.
